The shipping address form forgets what the user has entered whenever its view is rebuilt, for example when the activity is recreated on a configuration change or the system restores the app after stopping it. Every field then goes back to the locally stored address, and nothing tells the user that the edits are gone, so an old address is easily saved again. The entered text and the chosen country and state should still be there afterwards, and saving must send the country the form shows. A newly opened form should still start from the stored address.

Every field in CreateUi is created with remember and an initial value taken from saved, the address that getLocalShippingData returns. A value held by remember lives only as long as the composition. When the fragment's view is rebuilt, the composition starts again, every initialiser runs again, and each field gets the stored value back. The typed text is lost without any message, because from the form's point of view nothing unusual has happened.

A small example shows the effect. Suppose the stored address has the city "Leeds" and the user changes it to "York" without saving. After the activity is recreated, the present line for city evaluates mutableStateOf(saved.city) again and the field shows "Leeds". If the user then saves, "Leeds" is posted, although "York" was the last thing typed. With rememberSaveable in that line, the initialiser is skipped when a saved value exists, so the field shows "York".

The text fields are the easy part, because the default saver already accepts a MutableState that holds a String. The nine fields can therefore switch from remember to rememberSaveable and keep their initial values as they are. Those initial values still decide what a form without saved instance state shows. OpenAddressFragmentAction creates a new ShippingAddressFragment each time, so opening the form from there still starts from the stored address.

The country needs more care, because it is held in two places. The country state holds the displayed text, while countryCode is a Ref.ObjectRef that AddressCountryLambdas reads and writes. If I saved only the displayed text, the two would disagree after a restore. With a stored code of "DE" and a newly picked France with the code "FR", the form would show France while the Ref was filled from saved.country and held "DE" again. That would be worse than today's behaviour, since the form would look right and still send the wrong country. The code therefore has to be saved and restored together with the name.

One alternative is to save only the name and look the code up in countries after a restore. That breaks for a stored country that is not in the list, because the country line then displays the raw saved.country value, and no name lookup would find it. Saving the code directly covers that case as well, and it keeps the Ref as the only source of the code, just as it is now.

Ref.ObjectRef happens to be Serializable, so the default saver would probably accept the Ref as it stands. I still prefer an explicit Saver that stores the code as a String. It keeps a class from kotlin.jvm.internal out of the saved state, and it does not depend on whatever object element holds. It also gives the new form its own Ref instead of one that the old form could still reach. The Saver reads element when the state is being saved, so it picks up a code written after the Ref was created, even though that write triggers no recomposition.

A null code needs no special handling. The save function then returns null, nothing is restored, and the initialiser fills a new Ref from saved.country, which is where the null came from in the first place. An empty string is different, because it is an ordinary value and has to survive as one. Picking a country clears the state field, so in the example above the state is "" once France is chosen. Today, recreation brings the stored state of the old country back, while a saved "" comes back as "".

savedCountry deserves a second look, because it is computed from countryCode on every composition. After a restore, the Ref already holds the chosen code, so savedCountry is the chosen country and not the stored one. That does no harm, because only the initialisers of country and state use it among these lines, and they do not run when their values are restored. I want the comment there to say so, since the name alone would mislead the next reader.

The states list can stay in a plain remember keyed by country.value. It is derived data, and both the restored name and the restored Ref are in place before it is computed for the first time, so it is built for the country on display. The state field holds a name rather than a code, so this relies on getAllCountries returning the same names after recreation. It probably does, as the list seems to be stored locally, but that still has to be checked.

In Dropdown I leave expanded and query as they are. They are not part of the address, and closing the menu on recreation is acceptable. Saving query without expanded would even cause harm, because the next opening would be filtered by a search text that the user has probably forgotten. A short comment there should keep someone from switching them over for the sake of consistency.

A save that is under way during recreation is a related case. The request runs in lifecycleScope, so it is cancelled when the fragment is destroyed, and I do not change that. What changes is the outcome for the user: today the form comes back with the stored address, whereas afterwards it still holds the edits and they can be saved again. Moving the request into a longer-lived scope would be a separate decision.

A test should edit the city, pick another country, recreate the activity and then check the city, the country name and the empty state field. It should also save after the recreation and check that the posted address carries the new country's code, because a check of the displayed name alone would miss a stale Ref. A second case should open a new form and check that it shows the stored address. Restoring also depends on the ComposeView reaching the fragment's saved state registry, which is the usual setup, and the recreation test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally saved shipping address as an editable Compose form and sends the edits to the
- * backend. CreateUi loads the saved address and the country list once, then keeps each field in
- * remembered state, while the chosen country's code lives in a Ref that AddressCountryLambdas
- * reads and writes. Picking a country writes its code and clears the state field, and the states
+ * backend. CreateUi loads the saved address and the country list, then keeps each field in saved
+ * instance state, so that edits survive when the view is rebuilt. The chosen country's code lives
+ * in a Ref that AddressCountryLambdas reads and writes, and it is saved along with the fields.
+ * Picking a country writes its code and clears the state field, and the states
  * list is rebuilt from the new country's name. The save button turns the shown state name back
  * into a code and passes the address to saveShipping, which posts it, stores it locally, reports
  * ADDRESS_SAVED and pops the screen.
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -48,6 +51,17 @@
 import kotlinx.coroutines.launch
 import repository.AddressRepository
 
+/**
+ * Keeps the chosen country's code in saved instance state. Only the code's text is stored, and
+ * restoring puts it into a new Ref. The code is read from the Ref at the moment of saving, so a
+ * country picked after the form was first shown is included. A null code stores nothing, and the
+ * form then starts from the stored address again.
+ */
+private val CountryCodeSaver = Saver<Ref.ObjectRef<Any?>, String>(
+    save = { ref -> ref.element?.toString() },
+    restore = { code -> Ref.ObjectRef<Any?>().apply { element = code } },
+)
+
 /** The shipping-address form (ShippingDetailsFragmentCompose). */
 open class ShippingAddressFragment : ShippingDetailsFragment() {
     /**
@@ -73,23 +87,32 @@
         val saved = remember { ApiData.instance.getLocalShippingData(requireContext()) ?: Shipping() }
         val countries = remember { ApiData.instance.getAllCountries(requireContext()) }
         // The code is held in a plain Ref, not in Compose state, so writing it alone does not
-        // recompose anything.
-        val countryCode = remember { Ref.ObjectRef<Any?>().apply { element = saved.country } }
-        // The first country the lambda accepts; it is null when none matches.
+        // recompose anything. It is saved along with the fields, because a restored country name
+        // must not be posted with the code of the stored address.
+        val countryCode = rememberSaveable(saver = CountryCodeSaver) {
+            Ref.ObjectRef<Any?>().apply { element = saved.country }
+        }
+        // The first country the lambda accepts; it is null when none matches. After a restore the
+        // Ref already holds the chosen code, so this is then the chosen country.
         val savedCountry = countries.firstOrNull { AddressCountryLambdas(countryCode, 3).invoke(it) == true }
-        val firstName = remember { mutableStateOf(saved.first_name) }
-        val lastName = remember { mutableStateOf(saved.last_name) }
-        val company = remember { mutableStateOf(saved.company) }
-        val address1 = remember { mutableStateOf(saved.address_1) }
+        // The initial values below come from the stored address and are used only when there is no
+        // saved instance state to restore.
+        val firstName = rememberSaveable { mutableStateOf(saved.first_name) }
+        val lastName = rememberSaveable { mutableStateOf(saved.last_name) }
+        val company = rememberSaveable { mutableStateOf(saved.company) }
+        val address1 = rememberSaveable { mutableStateOf(saved.address_1) }
         // The country's name is shown when it is found, otherwise the raw saved value.
-        val country = remember { mutableStateOf(savedCountry?.name ?: saved.country) }
-        val address2 = remember { mutableStateOf(saved.address_2) }
-        val city = remember { mutableStateOf(saved.city) }
+        val country = rememberSaveable { mutableStateOf(savedCountry?.name ?: saved.country) }
+        val address2 = rememberSaveable { mutableStateOf(saved.address_2) }
+        val city = rememberSaveable { mutableStateOf(saved.city) }
         // The saved address holds a state code, which is shown as the matching state's name; with
         // no match the raw code is shown.
-        val state = remember { mutableStateOf(savedCountry?.states?.firstOrNull { it.code == saved.state }?.name ?: saved.state) }
-        val postcode = remember { mutableStateOf(saved.postcode) }
-        // Keyed by the chosen country's name, so a new choice lists its states.
+        val state = rememberSaveable {
+            mutableStateOf(savedCountry?.states?.firstOrNull { it.code == saved.state }?.name ?: saved.state)
+        }
+        val postcode = rememberSaveable { mutableStateOf(saved.postcode) }
+        // Keyed by the chosen country's name, so a new choice lists its states. The list is not
+        // saved: the name and the code are both restored by now, so it is simply built again.
         val states = remember(country.value) {
             // The Ref is read again only when country.value changes, since that value is the
             // remember key.
@@ -152,6 +175,8 @@
         icon: Function2<Any?, Any?, Any?>,
         onChosen: (String) -> Unit,
     ) {
+        // Neither value is saved with the form: a rebuilt view starts with the menu closed, and a
+        // restored query would filter the next opening by a forgotten search text.
         val expanded = remember { mutableStateOf(false) }
         val query = remember { mutableStateOf("") }
         Box(Modifier.padding(top = 8.dp)) {
@@ -183,7 +208,8 @@
     /** Saves the shipping address at the backend and locally, and goes back to the addresses. */
     private fun saveShipping(shipping: Shipping) {
         // The request runs in the fragment's lifecycle scope, so it is cancelled if the fragment
-        // is destroyed.
+        // is destroyed. If the fragment is then recreated, the form still holds the edits, and
+        // they can be saved again.
         lifecycleScope.launch {
             val result = AddressRepository(RemoteDataSource().buildApi(ApiInterface::class.java)).saveShipping(shipping)
             if (result is Resource.Success) {
